When the plugin leaves a case to the server (blacklisted world, pickup off, creative mode, missing permission), the tests only check where the items end up. Nothing checks that the experience is left alone too. A guard that forgot XP would pass unnoticed, so the tests should cover it.

Today assertLeftToServer runs a diamond break, a skeleton kill worth 5 XP and a boat through Main.run. It then checks the dropped list and the empty inventory. The XP side of a guard is never looked at. The positive tests, blockDropsAndXpGoToTheBreaker and aKilledMobsDropsAndXpGoToItsKiller, do check that XP moves to the player and that the event is zeroed. The negative path has no matching check. A guard could return early for the items yet still credit the XP, and every guard test would stay green.

I want two things. The first is a cheap extra assertion inside assertLeftToServer that the player's total experience is still 0. Every guard case then covers XP for free, and its callers need no change. Main.run drops what is left into the world, probably including any XP, so a guarded run leaves the player at 0. With a working guard, the kill's 5 XP is not credited and the total stays 0. If a guard leaked XP, the total would be 5 or more and the assertion would fail.

The second is a direct test through the event helpers, because Main.run hides the event values. It blacklists the world the same way aBlacklistedWorldIsLeftToTheServer does and fires breakBlock(STONE, 0), which sets expToDrop to 3. getExpToDrop must still be 3, the block must still be STONE and the inventory must stay "[]". Under pickup, the same call gives AIR and 0. Then it kills a skeleton with Steve as killer. The event must keep "[2 BONE]" and 5 dropped XP, and Steve must stay at 0 XP. Under pickup, the same kill gives an empty drop list, 0 and 5 XP for Steve.

For edge cases, I hold nothing in hand for the block break so the inventory string stays "[]", and I avoid guessing how an undamaged tool prints. writeConfig after enable already works in the existing blacklist test, so the plugin probably reads the config when the event fires, and the new test relies on that in the same way. The new test goes at the end of the class so it does not disturb the existing tests.

@@ -212,6 +212,8 @@
         run("break DIAMOND_ORE", "kill SKELETON BONE 2 5", "vehicle BOAT");
         assertEquals("[1 DIAMOND, 2 BONE, 1 BOAT]", dropped());
         assertEquals("[]", inventory());
+        // The kill is worth 5 XP, which the server keeps as well when the plugin stays out.
+        assertEquals(0, player.getTotalExperience());
         world.getDropped().clear();
     }
 
@@ -245,4 +247,20 @@
         assertEquals("[1 DIAMOND]", dropped());
         assertEquals("[1 DIAMOND]", inventory());
     }
+
+    @Test
+    public void guardedEventsKeepTheirDropsAndXp() throws Exception {
+        // With the world blacklisted, both events must stay as the server built them, XP
+        // included.
+        writeConfig("worldBlacklist: [WORLD]");
+        BlockBreakEvent broken = breakBlock(STONE, 0);
+        assertEquals(STONE, broken.getBlock().getType());
+        assertEquals(3, broken.getExpToDrop());
+        assertEquals("[]", inventory());
+        LivingEntity skeleton = new LivingEntity(player.getLocation(), EntityType.SKELETON);
+        EntityDeathEvent died = kill(skeleton, player);
+        assertEquals("[2 BONE]", died.getDrops().toString());
+        assertEquals(5, died.getDroppedExp());
+        assertEquals(0, player.getTotalExperience());
+    }
 }
